The recommended-follow screen always opens on the fans tab, whatever brought the user there. An entry point that is about income, such as a profit ranking, can only drop people on the fans list and leave them to find the other tab themselves. Let whoever opens the screen say which of the two kinds it should start on. Opening it without saying so, or with a kind the screen does not know, should still land on fans. Starting on income should not be recorded in analytics as the user switching tabs.

The screen builds two pages in a fixed order, fans first and income second, hands them to the pager through the adapter, and then ties the tab strip to the pager. Nothing between those steps selects a page, so the pager stays at its default, index 0, and the fans tab is always what the user sees first. The kind strings exist only as literals inside this class, and nothing here lets a caller express a preference. The one launch I know of starts the activity by its class alone, so it carries no hint either.

The natural carrier for the choice is the launching intent. An optional string extra costs existing launches nothing: they have no such extra, so they keep today's result. I want callers to have something better than a bare key to remember, so a small static method that builds the intent goes with it. It returns the intent and does not start the activity, because the caller may hold an activity or an application context, and may want flags or a result; that decision belongs with the caller.

For the value I pass the kind, not a page number. The class already speaks in kinds: the fragments receive one as an argument, and the presenter's answer is routed by one. The page index is a consequence of the order of the two add calls, and the comment above them already warns that other code depends on it. Exposing 0 and 1 to callers would spread that dependency outside the class. The comment does need to mention the new dependant, since the starting tab now relies on the same order.

Once the kinds are public they deserve names, so "fans" and "income" become constants, used where the pages are built and where the answer is routed. Their values stay exactly as they are, because the fragments receive them and they probably travel on to the server in the request. The fragment argument key "type" stays a literal. It is an agreement between this class and its fragments, while the intent extra is an agreement with callers, so I give the extra its own key, "recommend_type", and keep the two apart.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter ignores a request to change page. It should come before the tab strip is attached, because the strip marks the selected tab from the pager's current item while it builds its tabs. Between those two calls is the one spot that satisfies both, and the highlighted tab then agrees with the page from the first frame.

The same spot settles analytics. The listener that logs tab switches is registered by onMobEvent, after the strip is attached, and the pager reports a selected page at the moment it is set. With the selection made earlier, no listener of ours is there to hear it, so opening on income logs nothing. That matches the fans tab, which today is also shown at opening without a selection being made. Had I put the selection at the end of initView, each such opening would count as a user moving to income.

Take an intent whose extra is "income". Under the present lines it is never read, and the screen opens on page 0. Under the new lines the comparison holds and the pager is set to page 1. Take a launch by class alone: the extra comes back null, the constant's equals returns false, and the pager stays on page 0 as now. An unknown value such as "hot" fails the same comparison and also lands on page 0.

That last fallback differs from the routing of answers, where anything other than "fans" goes to page 1. I considered sharing one mapping from kind to index, but the two defaults point in opposite directions, and unifying them would change where an unexpected answer lands. So the routing condition only swaps its literal for the constant, and the opening check asks specifically for income.

Recreation after a rotation is worth a thought. The intent survives, so the income page is chosen again during set-up, but the pager restores its own saved position afterwards, provided initView probably runs from onCreate as the base class suggests. The tab the user was last on should therefore win over the extra. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through initView; the manifest still has to be checked for that.

A test should pin down four openings: no extra, "fans", "income" and an unknown string, expecting current items 0, 0, 1 and 0. For the income case it should also check that the income tab is the selected one in the strip and that no switch event is logged until the user really changes tabs. A last check is that an answer of kind "fans" still reaches the first fragment while the income page is the one on screen.

@@ -5,9 +5,14 @@
  * presenter's answer comes back through the overload taking a list and is sent to the tab matching
  * its type. Follow, special-follow and followed-list results go to whichever tab is visible. Every
  * callback reads pagerItemAdapter, so initView must have run before any of them.
+ *
+ * The screen opens on the fans tab unless the launching intent asks for the income tab through
+ * EXTRA_TYPE. newIntent builds such an intent.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,32 @@
  */
 
 public class RecommendFollowActivity extends ParentActivity<MyFollowPresenterImpl> implements MyFollowContract.View {
+
+    /**
+     * Optional intent extra naming the tab to open on: TYPE_FANS or TYPE_INCOME.
+     */
+    public static final String EXTRA_TYPE = "recommend_type";
+
+    /**
+     * Users recommended by their number of fans. This is the first tab and the default one.
+     */
+    public static final String TYPE_FANS = "fans";
+
+    /**
+     * Users recommended by their income. This is the second tab.
+     */
+    public static final String TYPE_INCOME = "income";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given kind. Any value other than
+     * TYPE_INCOME, null included, opens the fans tab. The caller starts the intent itself, so it
+     * can add the flags its context needs.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RecommendFollowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
@@ -101,15 +132,15 @@
         includeTitleTitle.setText(R.string.recommend_title);
 
         // The order of these two adds fixes the page indexes: "fans" is page 0 and "income" is
-        // page 1. getRecommendedAttentionBean(List, String) and onMobEvent both rely on these
-        // indexes.
+        // page 1. getRecommendedAttentionBean(List, String), onMobEvent and the choice of the
+        // starting tab below all rely on these indexes.
         items = new FragmentPagerItems(mContext);
         items.add(FragmentPagerItem.of("粉丝数", RecommendFollowFragment.class, new Bundler()
-                .putString("type", "fans")
+                .putString("type", TYPE_FANS)
                 .get()
         ));
         items.add(FragmentPagerItem.of("收益值", RecommendFollowFragment.class, new Bundler()
-                .putString("type", "income")
+                .putString("type", TYPE_INCOME)
                 .get()
         ));
         // The adapter creates each fragment from its class and argument bundle, and getPage later
@@ -119,6 +150,13 @@
         // SmartTabLayout builds its tab strip from the pager's adapter when setViewPager is
         // called, so the adapter must be set first.
         viewpager.setAdapter(pagerItemAdapter);//这里的FragmentPagerItems对象 等同于给ViewPager 设置了 pageAdapter 适配器
+        // Chooses the starting tab. Without the extra, or with an unknown kind, the pager stays on
+        // page 0. This must come after setAdapter, since a pager without an adapter ignores it, and
+        // before setViewPager, so that the strip marks the right tab. onMobEvent adds its listener
+        // later still, so the starting tab is not logged as a switch made by the user.
+        if (TYPE_INCOME.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            viewpager.setCurrentItem(1);
+        }
         //与 TabLayout 结合
         smartTab.setViewPager(viewpager);
         showContentView();
@@ -164,7 +202,7 @@
         super.getRecommendedAttentionBean(data, type);
         // Example: type "fans" reaches getPage(0). Any other type, including "income", reaches
         // getPage(1). A null type would throw at equals.
-        if (type.equals("fans")) {
+        if (type.equals(TYPE_FANS)) {
             RecommendFollowFragment fragment = (RecommendFollowFragment) pagerItemAdapter.getPage(0);
             fragment.getRecommendedAttentionBean(data);
         } else {
